The socket client tests leave several behaviours unchecked. The callback test shows that a message with another cmd does not reach the callback, but not one with the same cmd from another module. Nothing checks that a matching message reaches it only once. Nothing checks that several threads sending on one client at the same time each get their own reply. Nothing checks that connecting twice to the same host and port returns the same open client while another port gets a different one. These cases should be covered so that regressions in request matching or connection sharing show up.

The callback test registers a callback for module 5, cmd 6. It sends one request with cmd 7, then the matching one, and polls the queue once. The comment explains the trick: if the cmd 7 reply had reached the callback, it would be polled first and the cmd assertion would fail. That covers filtering by cmd only. A callback that ignored the module and matched on cmd alone would still pass, because the only unmatched message differs in cmd, not in module.

The fix follows the same pattern. Before the matching request, I also send one with module 4 and cmd 6, carrying the value "other module". If the callback let it through, poll would return it first. Its cmd is 6, so the cmd check would pass, but the value check against "pushed" would fail. That is why the value assertion matters here, and I update the comment to name both unmatched messages.

After the matching reply is taken, I add a second, short poll of 300 ms and assert that it returns null. It catches a callback that fires twice for one message. It also catches a filtered message that arrives late, after the matching one. Three seconds is right for the wait that must succeed. For the wait that must stay empty, a short bound keeps the test fast, since no further message is expected at all.

The second gap is concurrency. The send test sends two requests one after the other and checks that each reply carries its own request's sn. That shows the client matches replies to requests, but only when calls are strictly sequential. With one send at a time, a client holding a single "last reply" slot would pass just as well as one that matches by sn. The real risk is several threads sharing one client, which is likely since connect hands out one client per host and port.

The new test starts a stub, creates a fixed pool of 4 threads, and submits 8 sends. Each send carries "value 0" to "value 7" and has its own Request kept in a list. Each future is awaited with a 5 second bound, which leaves room beyond the 3000 ms send timeout. For each index, the reply's sn must equal the request's sn, and the value must be the matching string. With the present sequential tests, a client that swapped replies under contention would pass. Under the new test, thread 3 receiving "value 5" fails at once. The pool is shut down in a finally block so a failure does not leave threads behind.

The lambda passed to submit returns the Response, so it resolves to the Callable overload. Any IOException from send then comes back wrapped by Future.get. I read getSn from each request after its future completes, the same way the existing test reads it after send returns. That matters if the sn is only assigned during send, as the -1 in the constructor probably suggests.

The third gap is connection sharing. The comments already say that connect must not hand back a closed connection, and that each amf pass uses a new port so the passes never share a connection. Both point to connect probably caching one client per host and port, but no test states it. The new test connects twice to one stub port and asserts the two clients are the same object. It then sends on the second one to show that the shared client works. It also connects to a second stub on another port and asserts that client is not the same. That guards against a cache keyed only by host. An identity check is the plain way to pin this, because the class exposes no other way to tell two clients apart.

I considered making the callback test loop over both amf modes like the send test does. The SocketHandler is a singleton, so callbacks may well be registered globally by name. Registering "test" twice for the same module and cmd could then replace or duplicate the first registration, and the test would be testing the registry instead of the filter. Keeping one plain mode avoids that. I also considered asserting that the old client reports itself closed after close. Closing in the underlying I/O library may complete asynchronously, so such a check could be flaky.

The new test methods need assertSame and assertNotSame among the static imports. They also need ExecutorService, Executors and Future from java.util.concurrent, which sit next to the imports already taken from that package. Both groups stay in alphabetical order. Every stub is started through startStub, so the existing After method closes it.

No existing assertion is removed or loosened. The cmd 7 request, the three second wait and the cmd and value checks all stay. The callback test now also sends one module 4 request and ends with a short empty poll. The other tests are untouched. The new tests use only calls already made in this class: connect, send, getSn, getValue and Request with the same argument layout.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -13,6 +15,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -68,14 +73,17 @@
         BlockingQueue<Response> received = new LinkedBlockingQueue<Response>();
         client.addCallback("test", 5, 6, (session, resp) -> received.add(resp));
 
-        // If the cmd 7 reply reached the callback, poll would return it first and the cmd check
-        // would fail.
+        // If the cmd 7 reply or the module 4 reply reached the callback, poll would return it
+        // first and the cmd or value check would fail.
         client.send(new Request(-1, 5, 7, 1, "other cmd"), 3000);
+        client.send(new Request(-1, 4, 6, 1, "other module"), 3000);
         client.send(new Request(-1, 5, 6, 1, "pushed"), 3000);
         // The callback runs off the test thread, so the wait is bounded at 3 seconds.
         Response resp = received.poll(3, TimeUnit.SECONDS);
         assertEquals(6, resp.getCmd());
         assertEquals("pushed", resp.getValue());
+        // The one matching message reaches the callback once, and nothing filtered arrives late.
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -110,9 +118,44 @@
     }
 
     @Test
+    public void connectTwiceReusesTheOpenConnection() throws Exception {
+        int port = startStub(false);
+        SocketClient first = SocketClient.connect("localhost", port, 3000);
+        SocketClient second = SocketClient.connect("localhost", port, 3000);
+
+        // The same host and port share one client; another port must get its own.
+        assertSame(first, second);
+        assertEquals("shared", second.send(new Request(-1, 1, 2, 1, "shared"), 3000).getValue());
+        assertNotSame(first, SocketClient.connect("localhost", startStub(false), 3000));
+    }
+
+    @Test
     public void sessionClosedLeavesTheIoThreadUninterrupted() throws Exception {
         SocketHandler.getInstance().sessionClosed(new DummySession());
         // interrupted also clears the flag, so a failure here does not spill into later tests.
         assertFalse(Thread.interrupted());
     }
+
+    @Test
+    public void concurrentSendsEachGetTheirOwnResponse() throws Exception {
+        final SocketClient client = SocketClient.connect("localhost", startStub(false), 3000);
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Request> requests = new ArrayList<Request>();
+            List<Future<Response>> futures = new ArrayList<Future<Response>>();
+            for (int i = 0; i < 8; i++) {
+                final Request request = new Request(-1, 1, 2, 1, "value " + i);
+                requests.add(request);
+                futures.add(pool.submit(() -> client.send(request, 3000)));
+            }
+            // Sends from several threads at once must not pick up each other's replies.
+            for (int i = 0; i < requests.size(); i++) {
+                Response resp = futures.get(i).get(5, TimeUnit.SECONDS);
+                assertEquals(requests.get(i).getSn(), resp.getSn());
+                assertEquals("value " + i, resp.getValue());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
